The Emerald Age panel shows four item counts, but a count of zero looks exactly like any other. A player can't tell at a glance which items they still need. The rows should show this: when an item's count is zero or less, its icon should appear faded and its count line should be grey instead of white. Rows with a positive count should look as they do now.

The layout is also fragile. Each icon is tied to its text only by hand-typed offsets. The last row has already slipped: its text is 4 pixels below its icon, while the other rows use 3. Each icon and its text should stay together, with the same spacing on every row.

The handler draws the heading and the emerald block icon first. It then binds and blits four item icons in an order that does not follow the screen. Fermented spider eye comes first at posY - 4, then glistering melon at posY - 22, golden apple at posY - 58 and golden carrot at posY - 40. After that, four separate font calls draw the count lines at posY - 55, - 37, - 19 and + 0. All four use colour -1, which is opaque white. The counts come from TerrauniverscraftModVariables.MapVariables.get(world) and are cast to int before being joined into the string.

Two things stand out. First, nothing in the drawing depends on the value of a count. A player holding none of an item sees "X 0 Fermanted Spider Eye" in the same white as a row with a large count. The panel exists to show progress toward the Emerald Age, so the missing items are what the player most needs to see. Second, each icon and its text are matched only through numbers written in two separate places. The comment admits this and asks that moving an icon row also move its text. The comment also claims each count line sits 3 below its icon. That holds for the first three rows: -58 to -55, -40 to -37 and -22 to -19. It does not hold for the last row, where the icon is at -4 and the text at 0, a gap of 4. So the drift the comment warns about has already happened once.

I want to fix both at once, because the dimming has to know each row's icon and text together. I'll add a private static helper, drawItemRow. It takes the event, posX, posY, a row index, a texture name, the raw count and the label. It works out the row's y as posY plus a first-row offset of -58 plus the row index times 18. It draws the icon at posX - 207 on that y and the text at posX - 184, 3 pixels lower. The -58 start and the 18 step become two named constants, which makes explicit what the existing comment says in prose. The grey colour gets a third constant so it has a name next to the other layout values.

I could keep the existing eight calls and wrap each icon and each text in its own conditional. But then every new check would sit beside the duplicated offsets, and the spacing problem would stay. A table of rows in an array would also work. However, the counts are four separate fields on MapVariables with no common accessor, so I'd have to read them into the array by hand anyway. Four calls to one helper, listed top to bottom, is the smallest shape that reads plainly. It also puts the rows in the same order as the screen, which the current code does not.

For the faded icon I use the call the handler already uses for shader colour, RenderSystem.m_157429_. I set alpha to 0.4 before the blit and set it back to 1, 1, 1, 1 right after, but only for an empty row. Blending is already on, with SRC_ALPHA and ONE_MINUS_SRC_ALPHA set at the top of the handler, so a lower alpha really shows as translucent. For the text I pass -8355712, which is opaque 0xFF808080 grey, in place of -1. The font call keeps its colour parameter, so that needs no new API. The closing block of the handler still calls m_157429_(1, 1, 1, 1) after the branch, so any state left by the helper is covered twice.

Which counts count as empty? The cast to int already decides what the player sees. I base the check on the same cast value, so the colour always matches the number shown. A stored 0.7 prints as "X 0" and is treated as empty, which is what a reader of the panel would expect. I use amount <= 0 rather than == 0. A negative value should never be stored, but if one is, it is certainly not progress and should not be shown in full white.

Here is what changes for a player. Say posX is 400 and posY is 300, and numGoldenApple is 3. Today the golden apple icon is at (193, 242) and the white text "X 3 Golden Apple" is at (216, 245). Under the helper, row 0 gives y = 300 - 58 = 242. The icon stays at (193, 242) and the text at (216, 245), still white, because 3 is above zero. Now say numFermantedSpiderEye is 0. Today its icon is at (193, 296) at full opacity and "X 0 Fermanted Spider Eye" is white at (216, 300). Under the helper, row 3 gives y = 242 + 54 = 296. The icon stays at (193, 296) but at 0.4 alpha, and the grey text moves to (216, 299). That one-pixel move on the last row is the only position change. It is deliberate: it brings the row in line with the 3-pixel gap of the other three and with what the comment describes.

The label strings, texture paths and the numFermantedSpiderEye field name stay exactly as they are. The helper builds the path by joining "terrauniverscraft:textures/screens/" with the texture name and ".png", giving the same four ResourceLocations as today. The "X " prefix and the space before the label are kept, so the text of each line is unchanged. The heading, the emerald block icon and their comment about posY - 82 and - 85 are outside the rows, and I leave them alone. Nothing about MapVariables or its stored fields changes; the overlay only reads them.

Several comments have to change with this. The file header describes the rows and should mention the dimming. The comment about icons not being drawn top to bottom becomes false once the calls are ordered by row, so I replace it with one that lists the rows in screen order. I keep the worked example for the golden apple row, since it is still correct. The comment listing the four text offsets and stating the 3-pixel rule moves to the constants, where the rule is now enforced. The note about the misspelled field stays next to the call that uses it.

Few things can be tested automatically here, because this is a render event handler. Still, a test or a quick check in game should cover a few things. The four rows land at icon offsets -58, -40, -22 and -4 with text 3 pixels lower. A count of zero gives grey text and a faded icon, while a count of one gives white and full opacity. After an empty row, the next row and the rest of the HUD are drawn with full shader colour again. The third point matters most. If the reset after the blit were missing, every later element would inherit the 0.4 alpha.

@@ -2,7 +2,8 @@
  * Draws the "Emerald Age" panel on the HUD while EmeraldAgeOverlayDisplayOverlayInGameProcedure
  * returns true for the client player's level. The panel is a heading next to an emerald block
  * icon, then four item rows, each pairing an icon with a count from
- * TerrauniverscraftModVariables.MapVariables. The static handler runs on each client
+ * TerrauniverscraftModVariables.MapVariables. A row whose count is zero or less has its icon
+ * faded and its count drawn in grey, so missing items stand out. The static handler runs on each client
  * RenderGuiEvent.Pre. It sets render state, checks the procedure, draws the heading, icons and
  * counts, and then makes the closing state calls on both branches.
  */
@@ -27,6 +28,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EmeraldAgeOverlayOverlay {
+	// Item rows start at posY - 58 and step 18 down, so the icons are at -58, -40, -22 and -4.
+	// Each count line sits 3 below its icon, at -55, -37, -19 and -1.
+	private static final int FIRST_ROW_OFFSET = -58;
+	private static final int ROW_SPACING = 18;
+	// Colour of a count line whose count is zero or less.
+	private static final int EMPTY_ROW_COLOR = -8355712;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The window values are halved to get a centre that every element is offset from. With 800
@@ -65,36 +73,20 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/emerald_block.png"));
 			Gui
 					.m_93133_(event.getPoseStack(), posX - 207, posY - 85, 0, 0, 16, 16, 16, 16);
-			// Icons are not drawn top to bottom. The rows by height are golden apple (-58), golden
-			// carrot (-40), glistering melon (-22) and fermented spider eye (-4), 18 apart after
-			// the first gap of 27. Each row's text is matched to its icon only by y offset.
-			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/fermented_spider_eye.png"));
-			Gui
-					.m_93133_(event.getPoseStack(), posX - 207, posY - 4, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/glistering_melon_slice.png"));
-			Gui
-					.m_93133_(event.getPoseStack(), posX - 207, posY - 22, 0, 0, 16, 16, 16, 16);
-			// Golden apple is the top item row. With posX 400 and posY 300 its icon is at (193,
-			// 242) and its text at (216, 245).
-			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/golden_apple.png"));
-			Gui
-					.m_93133_(event.getPoseStack(), posX - 207, posY - 58, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/golden_carrot.png"));
-			Gui
-					.m_93133_(event.getPoseStack(), posX - 207, posY - 40, 0, 0, 16, 16, 16, 16);
-			// Each count line sits 3 below its icon, at offsets -55, -37, -19 and 0. With posY 300
-			// that gives 245, 263, 281 and 300. Moving an icon row means moving its text by the
-			// same amount.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-					"X " + (int) (TerrauniverscraftModVariables.MapVariables.get(world).numGoldenApple) + " Golden Apple", posX - 184, posY - 55, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-					"X " + (int) (TerrauniverscraftModVariables.MapVariables.get(world).numGoldenCarrot) + " Golden Carrot", posX - 184, posY - 37, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-					"X " + (int) (TerrauniverscraftModVariables.MapVariables.get(world).numGlisteringMelonSlice) + " Glistering Melon Slice", posX - 184, posY - 19, -1);
+			// Rows are drawn top to bottom: golden apple, golden carrot, glistering melon and
+			// fermented spider eye. Each row draws its icon and its count line together, so the two
+			// cannot drift apart. With posX 400 and posY 300 the golden apple icon is at (193, 242)
+			// and its text at (216, 245).
+			drawItemRow(event, posX, posY, 0, "golden_apple",
+					TerrauniverscraftModVariables.MapVariables.get(world).numGoldenApple, "Golden Apple");
+			drawItemRow(event, posX, posY, 1, "golden_carrot",
+					TerrauniverscraftModVariables.MapVariables.get(world).numGoldenCarrot, "Golden Carrot");
+			drawItemRow(event, posX, posY, 2, "glistering_melon_slice",
+					TerrauniverscraftModVariables.MapVariables.get(world).numGlisteringMelonSlice, "Glistering Melon Slice");
 			// The variable name numFermantedSpiderEye and the label text are used exactly as
 			// spelled here.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-					"X " + (int) (TerrauniverscraftModVariables.MapVariables.get(world).numFermantedSpiderEye) + " Fermanted Spider Eye", posX - 184, posY + 0, -1);
+			drawItemRow(event, posX, posY, 3, "fermented_spider_eye",
+					TerrauniverscraftModVariables.MapVariables.get(world).numFermantedSpiderEye, "Fermanted Spider Eye");
 		}
 		// Reached whether or not the procedure returned true, so the pre-draw state is always
 		// wound back.
@@ -104,4 +96,22 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Draws one item row: the icon at posX - 207 and the count line 3 below it at posX - 184.
+	// A count of zero or less fades the icon and draws the text grey. The shader colour is put
+	// back to full before returning.
+	private static void drawItemRow(RenderGuiEvent.Pre event, int posX, int posY, int row, String texture, double count, String label) {
+		int rowY = posY + FIRST_ROW_OFFSET + row * ROW_SPACING;
+		int amount = (int) count;
+		boolean empty = amount <= 0;
+		if (empty)
+			RenderSystem.m_157429_(1, 1, 1, 0.4f);
+		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/" + texture + ".png"));
+		Gui
+				.m_93133_(event.getPoseStack(), posX - 207, rowY, 0, 0, 16, 16, 16, 16);
+		if (empty)
+			RenderSystem.m_157429_(1, 1, 1, 1);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
+				"X " + amount + " " + label, posX - 184, rowY + 3, empty ? EMPTY_ROW_COLOR : -1);
+	}
 }
